The comments screen only ever shows the first page of comments. It asks the presenter for page 0 once when it opens and never asks again, so on an item with a long discussion everything past the first batch cannot be reached. The list should keep loading older comments as the reader scrolls towards its end. It should stop asking once the server has no more to give, and it should never fire several requests for the same stretch while one is still in flight. Posting and the up arrow should behave as they do today.

Today setUp wires the list and then makes a single call, mPresenter.getCommentsList(id, 0, false). The second argument is plainly a page index, and it is hard-coded to 0. Nothing else in the activity ever calls getCommentsList again. Comments that arrive go through updateComments, which hands them to mCommentsAdapter.addItems, so the adapter is already built to append. The only thing missing is something that asks for more.

The natural trigger is scrolling. The activity already holds the injected LinearLayoutManager that it gives to the RecyclerView, so it can ask that manager for findLastVisibleItemPosition and getItemCount directly. I want a RecyclerView.OnScrollListener, kept as a field, that reacts in onScrolled only when dy is positive. Only a downward scroll brings the end of the list closer, and checking dy keeps the zero-distance callbacks that layout passes dispatch from doing any work.

The listener decides whether the end is near. It compares the last visible position with the item count minus one minus a small threshold. I am picking five rows, so the next page is already on its way before the reader actually hits the bottom. If it is near, the listener asks for the page after the one last requested. Take 20 loaded comments. With the last visible row at position 13, the test is 13 >= 20 - 1 - 5, that is 13 >= 14, and nothing happens. One more row of scrolling gives 14 >= 14, and page 1 is requested. Under the present code the same scroll does nothing at all, and comment 21 onward never appears.

Two pieces of state keep this from flooding the presenter. The first is a loading flag, set when a page is requested and cleared when updateComments comes back. While it is set, every further onScrolled returns at once. A fling past the threshold would otherwise fire a request on each frame, each for the next page number up. The second is a last-page flag, set when a page comes back empty. After that no more requests go out. An empty page is the only signal of the end I can rely on from these lines, because nothing here tells me the page size. Stopping on a short page instead would mean guessing a number the server decides.

I also keep the index of the page most recently requested rather than a count of pages received. The next request is always that index plus one, and the first request uses a named constant for page 0. A small loadPage method sets the loading flag, records the index and calls mPresenter.getCommentsList(id, page, false). setUp then calls loadPage with the first page, and the scroll path calls it with the next one. The false argument stays exactly as it is passed today. I don't know what the presenter does with it, and paging gives no reason to change it.

In updateComments I keep the call to mCommentsAdapter.addItems(comments) first and unconditional. Whatever the adapter does with an empty or null list today, it still does. After that I clear the loading flag and mark the last page when the list is null or empty. That check happens on my side, so a null result can't throw in the activity, and the adapter sees exactly the argument it sees now.

There was another approach that fits this code: a "load more" button, or a footer row in the adapter. That would mean changing CommentsAdapter, which this change should not touch, and it asks the reader to tap for something the list can simply do. Driving paging from the layout manager the activity already owns keeps the whole feature inside this class.

One weakness I am accepting: if a page request fails, updateComments is probably never called, so the loading flag stays set. Paging then pauses until the screen is opened again. The view interface, as this class implements it, has no failure callback of its own. Errors are most likely shown through the base view's usual path, which this activity does not override. I would rather stop quietly than retry in a loop on every scroll event against a failing server. If retries become wanted, the fix is a failure callback that clears the flag, and that belongs in the presenter contract first.

Posting interacts with paging. onInsertComment adds the new comment at position 0 and scrolls there. If the server pages by offset, the newest comment shifts everything by one. The next page fetched by index could then start with a comment that is already at the bottom of the list. That is a duplicate at worst, not a loss, and the server's paging rules are probably built around this anyway, so I don't try to de-duplicate in the activity. Scrolling to the top after a post also moves the reader far from the end, and the dy check means that move never triggers a page load.

The activity's lifetime needs care too. The listener is an inner anonymous class and holds the activity. In onDestroy I remove it from mRecyclerView before mPresenter.onDetach(). A scroll event that lands during teardown then cannot ask a detached presenter for a page. The existing order, detach then super.onDestroy(), stays as it is. The comment there still holds, and I extend it to explain the removal.

The comment above setUp's presenter call says the 0 and false arguments are passed as given. That stops being true for the 0, so the comment moves into loadPage and talks only about false. The class header says setUp "asks the presenter for comments" and that loaded comments are appended. I extend it to say that the first page is requested in setUp, that later pages follow as the list nears its end, and that this stops once a page comes back empty. The id field's note, that loading and posting both use it, stays true, since every page request still passes id.

Nothing here changes what other code relies on. getStartIntent keeps its signature, so VideoDetailsActivity still gets the same intent. The injection target and the public view callbacks keep their names and parameter types, and the send click behaves exactly as before. The existing test that starts this activity from the video screen should still reach it unchanged. The first request still goes out with page 0 and false, just as it does now.

A test for this should pin down a few things. Opening the screen issues exactly one request, for page 0. Scrolling until the last visible row is within five of the end issues exactly one request for page 1, even across many scroll callbacks before updateComments answers. An empty updateComments stops all further requests, however far the list is scrolled afterwards. A scroll upwards never triggers a request. onDestroy leaves no scroll listener able to reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for one item and posts new ones. onCreate injects and binds, keeps the "id"
  * extra, attaches the presenter, then runs setUp. setUp enables the up arrow, wires the list and
- * asks the presenter for comments. Loaded comments are appended through updateComments, while a
- * new comment arrives through onInsertComment and goes to the top. That field must stay set: both
- * loading and sending use it.
+ * asks the presenter for the first page of comments. Further pages are requested one at a time as
+ * the list is scrolled near its end, until a page comes back empty. Loaded comments are appended
+ * through updateComments, while a new comment arrives through onInsertComment and goes to the
+ * top. That field must stay set: both loading and sending use it.
  */
 package org.quatebex.ui.comments;
 
@@ -53,6 +54,42 @@
      */
     String id;
 
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Page index passed for the first request.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page most recently passed to the presenter.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * True while a page request is waiting for updateComments.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mIsLastPage;
+
+    private final RecyclerView.OnScrollListener mPagingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls can bring the end of the list closer.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
+                    }
+                }
+            };
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CommentsActivity.class);
         return intent;
@@ -86,9 +123,30 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mCommentsAdapter);
+        mRecyclerView.addOnScrollListener(mPagingScrollListener);
 
-        // The 0 and false arguments are passed as given to the presenter.
-        mPresenter.getCommentsList(id, 0, false);
+        // The first page is requested here; later pages follow as the list is scrolled.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        mIsLoading = true;
+        mRequestedPage = page;
+        // The false argument is passed as given to the presenter.
+        mPresenter.getCommentsList(id, page, false);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // One request at a time, and none once the server has run out of comments.
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(mRequestedPage + 1);
+        }
     }
 
     @OnClick(R.id.btnSend)
@@ -102,6 +160,11 @@
     @Override
     public void updateComments(List<CommentsResponse.ContentBean> comments) {
         mCommentsAdapter.addItems(comments);
+        mIsLoading = false;
+        // An empty page means there is nothing older left to fetch.
+        if (comments == null || comments.isEmpty()) {
+            mIsLastPage = true;
+        }
     }
 
     @Override
@@ -124,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Paging stops first, so a late scroll cannot ask a detached presenter for a page.
+        mRecyclerView.removeOnScrollListener(mPagingScrollListener);
         // Detaching disposes the presenter's subscriptions before the activity goes away.
         mPresenter.onDetach();
         super.onDestroy();
